Once the green gem in this Phantom Forest map has been picked up, its tile is simply left empty on every later visit, so the spot that held the map's key reward becomes a dead end. The map should offer a tonic on that same tile from the next load onwards, replenished each time the map is entered, while the gem still appears exactly as today until it is taken. Picking up the tonic must never affect the saved gem flag. The file's comments should describe both states of the tile.

Today loadMapObjects puts an Item holding K_GemGreen into mapObject[1] only while Switches_S.item29 is 0. updateEvents clears the way by setting item29 to 1 once that item's state reaches Item.NULL. After that, nothing is placed on slot 1 by this class at all. The comment above the gem line already points out that only the item29 flag decides what happens on that slot. So the flag is the natural switch for a second state of the same tile, and no forest state needs to be involved.

The gap is that once the gem is gone, the tile that the map was built around gives the player nothing on a return visit. A tonic there makes the detour worthwhile. C_Tonic is already imported and used as the map's item base, and the Item constructor is already called with a slot, an ItemBase and false. Building Item(1, new C_Tonic(), false) reuses exactly that pattern and needs no new import or type.

I could add a separate switch to remember whether the tonic was taken, but that would mean touching Switches_S and probably the save data behind it, which I want to leave alone. A tonic that comes back on every load is also a reasonable design for a small refill spot. Item29 stays the only persisted fact here, and its meaning does not change.

Slot 1 now appears in three places: the gem, the tonic and the check in updateEvents. I give it a name, GEM_TILE, so the three uses cannot drift apart. I also wrap the flag test in a small private static helper, gemTaken, which returns Switches_S.item29 != 0. That is the exact negation of the existing == 0 test, so any non-zero value still counts as taken, just as it does now. Both loadMapObjects and updateEvents call it, which keeps the two conditions tied together. The javadoc on updateEvents depends on that link when it says the slot is read only under the same condition under which the gem was placed.

updateEvents must not react to the tonic. With the new lines it checks mapObject[GEM_TILE] only when gemTaken() is false, which is the load on which the gem itself was placed. On a load where item29 is already 1, the tonic sits in that slot, but the check never runs, so picking the tonic up leaves item29 untouched. The inner comment about state 7 still holds for the gem check, and I keep it.

One timing case matters. If the player takes the gem, item29 becomes 1 during that same visit, and the tile stays empty until the map is loaded again. The tonic is chosen only in loadMapObjects. I think that is the right behaviour, since swapping objects in mid-visit would be surprising. I describe it in the header comment and in the javadoc. The header currently says the gem's flag "keeps it off later loads". That stays true, but I extend it to say that the tonic takes its place.

Slot 1 now always holds an object before setItems() and setFoes(2) run, whereas with item29 at 1 it used to be free at that point. setItems probably leaves occupied slots alone, given how the gem already coexists with it on the first visit. Still, whether it could previously place a random item on slot 1 when item29 was 1 has to be checked. If it could, that random drop now gives way to the fixed tonic.

Two examples. With item29 at 0, the current code places the gem on slot 1, and so do the new lines, because gemTaken() returns false. Picking it up still sets item29 to 1. With item29 at 1, the current code leaves mapObject[1] unset by this class. The new code places an Item with a C_Tonic on slot 1, and updateEvents does nothing whether or not the tonic is then collected, so item29 remains 1.

A test should pin down three things. Loading with item29 at 0 yields a K_GemGreen on slot 1. Loading with item29 at 1 yields a C_Tonic there. And driving the tonic's state to Item.NULL, then calling updateEvents, leaves item29 at 1. A fourth case should check that the gem pickup still flips the flag from 0 to 1 on the same visit.

@@ -2,6 +2,8 @@
  * Loads a Phantom Forest map with a green gem on tile 1 that appears while Switches_S.item29 is 0,
  * whatever the forest state. It also places two Tile2Map objects, base-class items, foes and two
  * doors. updateEvents sets item29 to 1 once the gem is taken, which keeps it off later loads.
+ * From the next load on, the same tile holds a tonic instead, placed again on every load; taking
+ * that tonic never changes item29.
  */
 package com.melnorix.mysticsun.mapObject.stages.PhantomForest;
 
@@ -20,6 +22,9 @@
 import com.melnorix.mysticsun.mapObject.stages.MapBase;
 
 public class Map_2 extends MapBase {
+    /** Tile that holds the green gem, and the refill tonic once the gem has been taken. */
+    static final int GEM_TILE = 1;
+
     //                                       0   1   2   3   4   5   6   7   8   9  10  11  12
     final int[] thisMapTileSeed = new int[]{-1, 27, -1, -1, -1,  3, 17, 18, 18, -1, -1, -1, 27,
     //                                      13  14  15  16  17  18  19  20  21  22  23  24
@@ -47,12 +52,23 @@
         itemBases = mapItems;
     }
 
+    /**
+     * True once the green gem of this map has been picked up, on an earlier visit or this one.
+     * Any value of item29 other than 0 counts as taken.
+     */
+    private static boolean gemTaken() {
+        return Switches_S.item29 != 0;
+    }
+
     @Override
     public void loadMapObjects() {
         // There is no s8MapState check here, unlike the lotus maps: only the item29 flag decides
-        // whether slot 1 gets the gem.
-        if (Switches_S.item29 == 0)
-            mapObject[1] = new Item(1, new K_GemGreen(), false);
+        // what slot GEM_TILE holds. While the gem is there it waits on that slot; once it is taken
+        // the spot offers a tonic that comes back on every load, so the detour still pays off.
+        if (gemTaken())
+            mapObject[GEM_TILE] = new Item(GEM_TILE, new C_Tonic(), false);
+        else
+            mapObject[GEM_TILE] = new Item(GEM_TILE, new K_GemGreen(), false);
         mapObject[5] = new Tile2Map(5, 354);
         mapObject[18] = new Tile2Map(18, 311);
         setItems();
@@ -62,15 +78,16 @@
     }
 
     /**
-     * mapObject[1] is read only while item29 is 0, the same condition under which the gem was
-     * placed. For example, once the gem is picked up and its state reaches Item.NULL, item29
-     * becomes 1 and this check stops running.
+     * mapObject[GEM_TILE] is read only while gemTaken() is false, the same condition under which
+     * the gem was placed. For example, once the gem is picked up and its state reaches Item.NULL,
+     * item29 becomes 1 and this check stops running. The tonic only appears on a later load, when
+     * gemTaken() is already true, so picking it up never reaches this check.
      */
     @Override
     public void updateEvents() {
         // state 7: the item has been removed from the map
-        if (Switches_S.item29 == 0)
-            if (mapObject[1].state == Item.NULL)
+        if (!gemTaken())
+            if (mapObject[GEM_TILE].state == Item.NULL)
                 Switches_S.item29 = 1;
     }
 }
